Whenever the banner data set changes, the adapter reports every page as changed, so the pager throws away and rebuilds all of them, even when a refresh delivers exactly the same banners. Each rebuilt page is inflated again and starts another image request behind the placeholder, which is wasted work and can show as a flash. A refresh should leave alone any page that would look and behave the same at its position, and rebuild only the rest, including the repeated first banner at the end. A page whose image failed to load should still get another try on refresh.

The cause sits in getItemPosition. It returns -2 for any object, which is the pager's way of hearing that the item is gone or no longer valid. The pager answers by calling destroyItem on the old page and instantiateItem for the same position, so every live page goes through inflation and a new Glide request, whatever the new list contains.

That is the safe answer when nothing is known about a page, and today nothing is. The page key is just the inflated view, and destroyItem does no more than take that view out of the container. To say anything better, getItemPosition needs to know which position a view was built for and which banner it was built from.

I first consider changing the key. Returning a small holder object from instantiateItem would carry the data directly, but the existing test casts the result to View and finds the image view through it, so the key has to stay a view. The knowledge has to live beside the view, not replace it.

A tag on the inflated root is the next idea, and I decide against it. Some Glide versions keep their request in the tag of the view they load into, and if the banner layout's root turns out to be the image view itself, the two uses collide. A map from view to page state in the adapter has no such dependency. instantiateItem puts an entry in and destroyItem takes it out, so the map only holds pages the pager still has.

The state has to hold copied values, not a reference to the BannerItem. The banners field is the caller's own list, and a caller may alter an item in place before announcing a change. Comparing an item with itself would then always succeed and a stale page would survive. So I copy id, image URL, link and title at the moment the page is built, and compare those copies with the item that is current when the pager asks.

Those four are what a page uses. The image URL decides the picture, link and title go into the tap handling, and the id goes into the click tracking. Title and link matter even though changing them does not alter the picture, because the page's click listener captures them when it is built. If I compared only the URL, a banner with a corrected link would keep opening the old one. I don't know the declared type of id, so I hold it as an Object and use Objects.equals, which works for a string and for a boxed number alike.

Take three banners A, B and C with page 1 selected and pages 0, 1 and 2 alive. A refresh brings A, D and C. Under the present line getItemPosition gives -2 three times and three pages are rebuilt. With the comparison, page 0 and page 2 still match and get POSITION_UNCHANGED, while page 1 was built from B, finds D, and gets POSITION_NONE. One page is rebuilt, and an identical refresh rebuilds none.

The extra page at the end needs care. With two banners A and B the pager has three pages, and page 2 shows A again. If a refresh adds C, page 2 now belongs to C. The lookup takes position 2 modulo 3, finds C, sees that the page was built from A, and has it rebuilt. Page 0 also shows A and is kept, because its position still maps to A.

Shrinking is the case where the modulo alone would mislead. If A and B become just A, there is one page left. Old page 2 maps to 2 modulo 1, which is 0, and A matches, so a plain comparison would keep a page at a position that no longer exists. That is why getItemPosition checks the stored position against getCount before it compares anything. Pages 1 and 2 get POSITION_NONE and only page 0 stays.

The pager also accepts a new position as an answer, so a banner that moved from index 0 to index 2 could in principle carry its view along. I leave that out. The first banner can have two live pages at once, and both would claim the same new position, which would need extra rules to untangle. Keeping pages only in place covers the refresh that changes little or nothing, and a reordered banner is simply rebuilt as it is now.

The default page fits the same scheme. The main screen creates the adapter with a null list and assigns the real banners afterwards, so the move from the default page to real ones has to work. A state built without a banner matches only when there is still no banner for its position. Going from nothing to a list therefore rebuilds page 0, going back rebuilds it again, and an empty refresh leaves the default page standing.

Keeping pages has one side effect I don't want. Today a refresh quietly retries an image that failed, because everything is requested again. If a page with a failed image were kept for having the same URL, it would sit on its placeholder for as long as it lives. So the state also listens to the Glide request: a failure marks the page as not keepable, and a later success clears the mark. Both callbacks return false, so Glide goes on handling the placeholder and the image as it does now. A request still under way does not count as failed, so that page is kept and its load carries on.

Nothing changes for a caller that only builds pages or counts them. The page is still the inflated view, and the listener and the request options remain as they are apart from the added load listener. What a caller can notice is that after a data set change instantiateItem and destroyItem are no longer called for pages that still match. The comment on banners promises a full rebuild, so it has to describe the new rule, and the file's opening comment should mention it as well.

A test should build pages with instantiateItem, replace banners, and ask getItemPosition about each view. It should pin down an identical list made of new item objects, a changed link under an unchanged image URL, an item altered in place, growth from two banners to three seen from page 2, shrinkage from two to one seen from page 2, and the default page in both directions. After destroyItem, the same view should yield POSITION_NONE. The failure case probably needs a Glide set-up that can be made to fail on demand, so that one still has to be worked out.

@@ -4,12 +4,14 @@
  * than one banner exists it reports one extra page. Pages map to data by position modulo the real
  * count, so that extra page shows the first banner again. A tap on a banner page goes through
  * handleBannerClick to openLink, which either opens a forum post screen by intent or hands the
- * link to LinkRouter, and then records tracking events.
+ * link to LinkRouter, and then records tracking events. When the data set changes, pages that
+ * would come out the same at their position are kept and only the others are rebuilt.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,16 +24,24 @@
 import com.torsazo.companion.base.ui.view.RatioImageView;
 import com.torsazo.log.Properties;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class BannerAdapter extends PagerAdapter {
 
     /**
      * Holds the caller's list as given, not a copy; null or empty makes the adapter show one
-     * default page. Since getItemPosition reports every item as changed, a data set change
-     * rebuilds all pages from the current list.
+     * default page. On a data set change getItemPosition compares each live page with the current
+     * list: a page whose banner has the same id, image, link and title at its position is kept,
+     * unless its image failed to load, and every other page is rebuilt.
      */
     public List<BannerItem> banners;
 
@@ -40,6 +50,12 @@
      * instantiateItem.
      */
     public RoundedCorners cornerTransformation;
+
+    /**
+     * What each live page was built from, keyed by the page view. Filled by instantiateItem and
+     * emptied by destroyItem, so it only holds pages the pager still has.
+     */
+    private final Map<View, PageState> pageStates = new HashMap<>();
 
     public BannerAdapter(Context context, List<BannerItem> data) {
         final int cornerRadius = context.getResources()
@@ -84,9 +100,21 @@
         return banners.size();
     }
 
+    /**
+     * Finds the banner that belongs on a pager position in the current list, so the extra page
+     * gives the first banner. Returns null when there is no data and the default page is due.
+     */
+    private BannerItem bannerAt(int position) {
+        if (banners == null || banners.isEmpty()) {
+            return null;
+        }
+        return banners.get(position % getRealCount());
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageStates.remove(object);
     }
 
     @Override
@@ -98,8 +126,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // -2 reports every item as changed, so the pager recreates it.
-        return -2;
+        final PageState state = pageStates.get(object);
+        // The position is checked first: after the list shrinks, a position past the end could
+        // still map by modulo onto a matching banner.
+        if (state == null || state.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // A banner that moved is rebuilt rather than given its new position, because the first
+        // banner can have two live pages and both would claim the same one.
+        return state.stillShows(bannerAt(state.position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -117,6 +152,10 @@
         View itemView = LayoutInflater.from(context).inflate(
                 BannerLayouts.item, container, false);
         RatioImageView imageView = itemView.findViewById(BannerIds.imageView);
+
+        // Remembered so that getItemPosition can tell later whether this page is still right.
+        final PageState state = new PageState(position, bannerAt(position));
+        pageStates.put(itemView, state);
 
         if (banners == null || banners.isEmpty()) {
             // The default page opens the app store on tap and logs banner_default.
@@ -145,6 +184,7 @@
             if (!TextUtils.isEmpty(imageUrl)) {
                 Glide.with(context)
                         .load(imageUrl)
+                        .listener(state)
                         .transform(cornerTransformation)
                         .placeholder(BannerDrawables.placeholder)
                         .into(imageView);
@@ -183,4 +223,64 @@
                                           LinkAction action) {
         adapter.openLink(context, title, action);
     }
+
+    /**
+     * The position and banner values one page was built from. The values are copied, so a caller
+     * that alters a BannerItem in place is noticed as well. It also listens to the page's image
+     * request to learn whether the image failed.
+     */
+    private static final class PageState implements RequestListener<Drawable> {
+
+        final int position;
+        final boolean hasBanner;
+        final Object id;
+        final String imageUrl;
+        final String link;
+        final String title;
+
+        /**
+         * True while the last image request ended in failure; such a page is rebuilt on the next
+         * data set change, which requests the image again.
+         */
+        boolean imageFailed;
+
+        PageState(int position, BannerItem item) {
+            this.position = position;
+            hasBanner = item != null;
+            id = hasBanner ? item.id : null;
+            imageUrl = hasBanner ? item.imageUrl : null;
+            link = hasBanner ? item.link : null;
+            title = hasBanner ? item.title : null;
+        }
+
+        /**
+         * Tells whether a page built now for the given banner would equal this one; null stands
+         * for the default page.
+         */
+        boolean stillShows(BannerItem item) {
+            if (item == null || !hasBanner) {
+                return item == null && !hasBanner;
+            }
+            return !imageFailed
+                    && Objects.equals(id, item.id)
+                    && Objects.equals(imageUrl, item.imageUrl)
+                    && Objects.equals(link, item.link)
+                    && Objects.equals(title, item.title);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            imageFailed = true;
+            // false leaves the handling of the view to Glide.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            imageFailed = false;
+            return false;
+        }
+    }
 }
